The wrapped adapter sits in a public field that can be pointed at another adapter while the pager is in use, but the wrapper does not cope with that. When the pager later lets go, the observer is unregistered from an adapter that never had it, which throws IllegalStateException, while the old adapter keeps the observer. Detach and recycle calls also go to the wrong adapter. Closing calls should reach the adapter that got the opening ones, holder callbacks should go to the adapter that last bound the holder, and an adapter whose holder another one takes over should hear that it was recycled. Nothing should change when the field is never replaced.

The wrapper reads its public, non-final adapter field afresh on every call. That is harmless for questions about data, where the current adapter is the right one to ask. It is wrong for calls that come in pairs. Registering and unregistering an observer, attaching to and detaching from a RecyclerView, binding and recycling a holder all assume that the same object sees both halves, and nothing here ensures that once the field has been reassigned.

The clearest failure is in unregisterAdapterDataObserver. Say the field holds adapter A when the pager registers its observer, so both the wrapper and A have it. Someone then sets the field to B and calls notifyDataSetChanged on the wrapper to redraw. When the pager drops the wrapper, the super call succeeds and then B.unregisterAdapterDataObserver(observer) runs. B has never had that observer, and the support library's observer list answers an unknown observer with an IllegalStateException. A meanwhile still holds the observer, and through it probably the whole view.

The other pairs fail more quietly. With the same swap, onDetachedFromRecyclerView goes to B, which was never attached, and A is never told that it has been detached. A page that A bound and that is recycled after the swap is reported to B.onViewRecycled, so anything A set up while binding, such as a pending load, is not released by A. The same goes for onFailedToRecycleView: B is asked whether a holder prepared by A may be reused.

Making the field final or private would remove the problem at a stroke, but it is public and other code may read or assign it, so that would break callers. A dedicated method for swapping would leave direct assignment just as broken as today. I prefer to keep assignment legal and have the wrapper remember which adapter took each opening call, so that the closing call can go back there.

Three small maps do this. observedAdapters goes from observer to adapter, attachedAdapters from RecyclerView to adapter, and boundAdapters from holder to the adapter that bound it last. In the example, registration records A for the observer; after the field becomes B, unregistering takes A out of the map and calls A.unregisterAdapterDataObserver(observer). No exception is thrown, and A no longer holds the pager's observer. Detaching works the same way, so A gets the onDetachedFromRecyclerView that matches its attach.

I considered relaying instead: one internal observer on the wrapped adapter that repeats every event through the wrapper's own notify methods. That would change how change events reach the pager, and any payload on a change event would need separate handling that depends on the library version. Recording the owner leaves the delivery of events exactly as it is, which is a better fit for a fix.

Holders need a little more care than the other two. A RecyclerView can bind a holder again without recycling it first, for example after a full data change when ids are stable. If A bound it and B now binds it, simply overwriting the entry would mean that A never hears the holder is gone. So onBindViewHolder looks at the previous owner, and if that is a different adapter it calls previous.onViewRecycled(holder) before B binds. The order matters, because A's cleanup must not wipe what B has just put into the view.

In that takeover case the window callbacks follow the last binder too, so B may receive onViewDetachedFromWindow for a holder whose attach went to A. I accept this, because B is the adapter whose content is in the view at that point. Tracking window attachment separately would add a fourth map for little gain, and the recycle call already gives A its chance to clean up.

The holder map has weak keys. When onFailedToRecycleView returns false, the holder is dropped without onViewRecycled, and a strong map would keep it and its view alive for as long as the wrapper lives. The observer and RecyclerView maps can be ordinary ones: their entries are removed on unregister and detach, and until then those objects are in use anyway. The observer is recorded only after the wrapped adapter has accepted it, so a refused registration leaves no entry.

When nothing is recorded, the calls fall back to the field, as they do now. This matters for LoopPagerAdapter, which extends PagerWrapperAdapter. If it overrides onBindViewHolder without going through super, its holders have no entry and behave as before. It probably does delegate to super, but that is worth checking, since holder tracking depends on it. When the field is never reassigned, the recorded adapter and the current one are the same object, the takeover branch never runs, and each adapter receives the same calls as today.

One limit stays. Assigning the field does not by itself move the observer to B, because a plain assignment gives the wrapper nothing to react to. Until the wrapper is registered again, events raised by A still reach the pager and events raised by B do not, so the caller still has to notify through the wrapper. Setting the same wrapper again would close everything on A and open it on B, where today it fails at the unregister step. The field's comment has to change as well, since it says that every call is delegated to the wrapped adapter in the field, and the comment on the group of overrides should say where closing calls go.

A test should use two recording adapters. It registers an observer and attaches a RecyclerView with A in place, swaps to B, then unregisters and detaches, and checks that A got both closing calls, B got neither and nothing was thrown. A second case binds a holder under A, swaps, and recycles it, expecting the call on A. A third binds the holder again under B without recycling and expects A.onViewRecycled before B.onBindViewHolder. A last case never swaps and expects one call per event, with no extra recycle on a repeated bind.

@@ -3,6 +3,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.qqmusiclocalplayer.ui.view.RecyclerViewPager;
 
@@ -10,10 +14,26 @@
 public class PagerWrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Wrapped adapter. Every call below is delegated to it.
+     * Wrapped adapter. Calls are delegated to whichever adapter this field holds at that moment,
+     * with two exceptions that matter once the field has been pointed at another adapter:
+     * unregistering and detaching go to the adapter that saw the matching registration or
+     * attachment, and callbacks about a bound holder go to the adapter that bound it last.
      */
     public RecyclerView.Adapter<VH> adapter;
     private final RecyclerViewPager pager;
+
+    // Wrapped adapter that each observer was registered with.
+    private final Map<RecyclerView.AdapterDataObserver, RecyclerView.Adapter<VH>> observedAdapters =
+            new HashMap<RecyclerView.AdapterDataObserver, RecyclerView.Adapter<VH>>();
+
+    // Wrapped adapter that was told about each RecyclerView.
+    private final Map<RecyclerView, RecyclerView.Adapter<VH>> attachedAdapters =
+            new HashMap<RecyclerView, RecyclerView.Adapter<VH>>();
+
+    // Wrapped adapter that last bound each holder. The keys are weak because a holder can be
+    // dropped without ever being reported as recycled.
+    private final Map<VH, RecyclerView.Adapter<VH>> boundAdapters =
+            new WeakHashMap<VH, RecyclerView.Adapter<VH>>();
 
     public PagerWrapperAdapter(RecyclerViewPager pager, RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
@@ -30,58 +50,81 @@
     }
 
     /**
-     * Each override in this group runs the base implementation first and then passes the same
-     * argument to the wrapped adapter, so both receive every call.
+     * Each void override in this group runs the base implementation first and then passes the same
+     * argument to a wrapped adapter. Opening calls go to the current one and are recorded, so that
+     * the closing calls reach the same adapter even if the field was replaced in between.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         adapter.registerAdapterDataObserver(observer);
+        // Recorded last, so a refused registration leaves no entry behind.
+        observedAdapters.put(observer, adapter);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        adapter.unregisterAdapterDataObserver(observer);
+        final RecyclerView.Adapter<VH> owner = recordedOrCurrent(observedAdapters.remove(observer));
+        owner.unregisterAdapterDataObserver(observer);
     }
 
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
-        adapter.onViewRecycled(holder);
+        // Recycling ends the binding, so the record goes with it.
+        final RecyclerView.Adapter<VH> owner = recordedOrCurrent(boundAdapters.remove(holder));
+        owner.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(VH holder) {
-        return adapter.onFailedToRecycleView(holder);
+        return recordedOrCurrent(boundAdapters.get(holder)).onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        adapter.onViewAttachedToWindow(holder);
+        recordedOrCurrent(boundAdapters.get(holder)).onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(VH holder) {
         super.onViewDetachedFromWindow(holder);
-        adapter.onViewDetachedFromWindow(holder);
+        recordedOrCurrent(boundAdapters.get(holder)).onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.put(recyclerView, adapter);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        adapter.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.Adapter<VH> owner = recordedOrCurrent(attachedAdapters.remove(recyclerView));
+        owner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Picks the adapter for a call that belongs to an earlier one: the recorded adapter, or the
+     * current one when nothing was recorded.
+     */
+    private RecyclerView.Adapter<VH> recordedOrCurrent(RecyclerView.Adapter<VH> recorded) {
+        return recorded != null ? recorded : adapter;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        // A holder can be bound again without being recycled in between. If another adapter bound
+        // it last, that one is told to let go before the current adapter fills the view.
+        final RecyclerView.Adapter<VH> previous = boundAdapters.put(holder, adapter);
+        if (previous != null && previous != adapter) {
+            previous.onViewRecycled(holder);
+        }
+
         // Delegating first lets the size set below override whatever layout params the wrapped
         // adapter's bind left on the view.
         adapter.onBindViewHolder(holder, position);
